ICommandInfoImpl sets up the same state separately in several constructors. The four-argument, three-argument and separator forms each assign the menu name and make the object its own handler, while the five-argument form sits far from the others and fills in the grandparent menu name afterwards. Anyone changing how an entry starts out has to find and match every copy, and a missed one would leave some entries without a handler. We want the starting state defined in one place, with the constructors kept together. All existing constructor signatures and the values they produce must stay exactly as they are.

The class can be built in four ways: with a menu name, parent, grandparent, tip and icon; with the same minus the grandparent; with only menu, tip and icon; or with nothing at all for a separator. Three of these bodies do their own assignments. The four-argument and three-argument ones both copy menuName, tipText and icon, and all three finish with commandHandler = this. Only the five-argument one reuses anything, and it does so by calling the four-argument constructor and then setting parentParentName on top.

The awkward part is the direction of that chain. The constructor that knows the most delegates to one that knows less and then patches the result, while the ones that know less repeat the work. The self-handler assignment matters most here, because the class is an IMenuItemHandler and a fresh entry is expected to hand itself back from getCommandHandler until setCommandHandler is called. Today that rule is written three times, so a new field or a different starting handler needs three matching changes, and forgetting one shows up only for entries built through that particular form.

I want to turn the chain around. The five-argument constructor becomes the one that assigns menuName, parentName, parentParentName, tipText, icon and commandHandler, and the other three call it with null for whatever they do not take. It also moves to the top of the class, ahead of the forms that depend on it, instead of sitting just above the field declarations. The remark about the object being its own handler stays beside the single assignment it explains. Each shorter form then says only which pieces it leaves out.

Two other routes suggest themselves. Initialising commandHandler to this at its declaration would remove the repeated handler line, but the name, tip and icon copying would remain and the backwards chain would still be there. A private set-up method called from each constructor would share the assignments too, but it adds another member and still relies on every constructor remembering to call it. Delegation with this(...) needs no new member and fits what the five-argument form already does. I also prefer having the three-argument form call the full constructor directly rather than hop through the four-argument one, since one step is easier to follow.

Overload choice deserves a check because so many nulls are passed. The constructors take five, four, three and zero arguments, so the count alone picks the target and a bare null cannot make a call ambiguous. The same holds for callers: CodeGenerationAddin builds its run entry with RUN_MENU_NAME followed by three nulls, which is four arguments and still selects the four-argument form. No signature changes, so that line compiles as before.

Take that run entry as a first example. Under the present lines menuName gets RUN_MENU_NAME, parentName, tipText and icon get null, parentParentName is never assigned and so is null, and commandHandler is the object itself. Under the new lines the call forwards RUN_MENU_NAME, null, null, null, null, and every one of those fields ends with the same value. For a second example, the arguments "Build", "Tools", "Main", "Build it" and some icon give parentName "Tools" and parentParentName "Main" both ways; the only difference is that the grandparent is now assigned along with the rest instead of after them.

The separator form needs the same care. It currently sets menuName to "__SEPARATOR__" and the handler, and leaves the other values at their null defaults. Passing that literal with four nulls writes null over fields that are already null, so the result is identical and the existing comment about tip, icon and parent names staying null remains true. The text itself must not change, because menu-building code elsewhere probably compares against it.

A small test should build one entry through each of the four constructors and check the menu name, both parent names, tip and icon, including the nulls for the pieces a form omits. It should also assert that getCommandHandler returns the very same instance in all four cases, since that is the rule now resting on a single line. Distinct strings for parent, grandparent and tip are important there: they are neighbouring String parameters, and swapping two in a delegating call would compile without complaint.

@@ -13,9 +13,14 @@
 import javax.swing.ImageIcon;
 
 public class ICommandInfoImpl implements ICommandInfo, IMenuItemHandler {
-    public ICommandInfoImpl(String menu, String parent, String tip, ImageIcon icon) {
+    /**
+     * Sets the starting state of every entry. The other constructors call this one and pass null
+     * for whatever they do not take.
+     */
+    public ICommandInfoImpl(String menu, String parent, String parentparent, String tip, ImageIcon icon) {
         menuName = menu;
         parentName = parent;
+        parentParentName = parentparent;
         tipText = tip;
         this.icon = icon;
         // Setting itself as handler means getCommandHandler returns this object until
@@ -24,19 +29,22 @@
     }
 
     /**
+     * Leaves parentParentName null.
+     */
+    public ICommandInfoImpl(String menu, String parent, String tip, ImageIcon icon) {
+        this(menu, parent, null, tip, icon);
+    }
+
+    /**
      * Leaves parentName and parentParentName null.
      */
     public ICommandInfoImpl(String menu, String tip, ImageIcon icon) {
-        menuName = menu;
-        tipText = tip;
-        this.icon = icon;
-        commandHandler = this;
+        this(menu, null, null, tip, icon);
     }
 
     public ICommandInfoImpl() {
         // Only the menu name and handler are set; tip, icon and parent names stay null.
-        menuName = "__SEPARATOR__";
-        commandHandler = this;
+        this("__SEPARATOR__", null, null, null, null);
     }
 
     public void setCheckedCommand(boolean checkedCommand) {
@@ -123,13 +131,6 @@
         return acceleratorModifier;
     }
 
-    public ICommandInfoImpl(String menu, String parent, String parentparent, String tip, ImageIcon icon) {
-        // Chains to the four-argument constructor so the self-handler is still set, then adds the
-        // grandparent menu name.
-        this(menu, parent, tip, icon);
-        this.parentParentName = parentparent;
-    }
-
     String menuName;
     String parentName;
     String parentParentName;
